When a loader is paused, its tasks drop their results, and nothing picks those requests up again once the pause ends. A view that was waiting keeps its loading image until some other code asks for the picture again.

Ending a pause should load the pictures that views of this loader are still waiting for. Views that have been given a different image in the meantime must be left alone, and views that went away must not be kept alive. Calling setPaused(false) on a loader that is not paused should still only set the flag. Resuming now touches views, so say that it belongs on the UI thread.

Today setPaused does one thing: it writes exitTasksEarly. The comment on that field says what true means for tasks: they skip disk reads and decoding and drop their results. So a pause is not a delay. It discards work, and the return to false carries no trace of what was discarded.

Take a paused loader and a call to loadImage with "/a/1.png" for a view, with nothing in the memory cache. The view receives an AsyncDrawable, task.execute runs, and the task drops its result because the flag is true. Then setPaused(false) assigns the field and returns. The view still shows its loading image and no task is left to replace it. The same happens to a task that was already running when the pause began, since it checks the flag again when delivering.

The loader is the right place to solve this. A screen could ask for all its images again after a pause, but it would have to know which ones were dropped, and only the loader sees both the request and the delivery. Holding requests back during a pause, without starting a task, would also be possible, but it covers only those made while paused and misses the tasks caught halfway. Remembering each request from the moment its drawable is bound until its image arrives covers both.

So I keep a map from view to unfinished request. The entry is written right after setImageDrawable(asyncDrawable) and before task.execute, so it exists before the task can do anything. It leaves the map when a memory hit answers the view, or when setImageWithFade runs while the loader is not paused. A second request for other data on the same view simply overwrites the first entry, which is what a recycled list row needs.

The map must not keep screens alive, because a loader can easily outlive them. A WeakHashMap keyed by the ImageView handles that, provided the value does not lead back to the view. A drawable may refer to the view that shows it, so the request holds its drawable through a WeakReference. That loses nothing: a drawable that is still on display is held by its view, and one that has been collected is certainly not on display any more.

The drawable is there to answer one question on resume: does the view still show what this loader last put there? Suppose the screen replaces the picture with its own icon during the pause. The stored drawable then differs from getDrawable, and the request is forgotten without touching the view. Comparing identity is stricter than testing for the AsyncDrawable type, which would also accept a drawable bound by a different loader sharing the view. I also avoid relying on the task being reachable from the drawable, since a finished task has probably been collected by then.

Delivery during a pause needs care. ImageLoadTask reads getErrorBitmap and passes the result to setImageWithFade, and it probably does so for a dropped result as well, because a dropped result looks like a missing one. If setImageWithFade always cleared the entry, such a view would be stuck with the error picture. So while exitTasksEarly is true the request stays, and its remembered drawable becomes whatever the view shows now. The memory path would also go through setImageWithFade during a pause, with a real picture, if fadeFromMemory were true, though nothing sets it today, and for that reason it removes the entry before it sets the image.

On the change from true to false, setPaused walks the remembered requests. It works on a copy and clears the map first, because loadImage writes to the map while the loop runs. For every view that passes the drawable check it cancels any task still attached, sets the drawable to null and calls loadImage with the original data. Clearing the drawable matters: loadImage probably takes a drawable that names a task for the same data as a sign that the view is already being served, and would then start nothing. Going through loadImage also means that a bitmap which did reach the memory cache is shown straight away.

With the example from above, the entry for the view holds "/a/1.png" and the drawable on display. When setPaused(false) arrives, resumed is true, the drawable matches, and loadImage binds a new AsyncDrawable and executes a new task, which now finds the flag false. If the flag was already false, resumed is false and the method only assigns the field, so a screen that calls setPaused(false) routinely at start sees no extra loads.

Some costs remain. A task that slips through a very short pause without noticing the flag is cancelled and started again, which wastes one decode but shows the right picture. Reloads start in no particular order, since the map has none. If a load fails outside a pause and the task does not call setImageWithFade when there is no error picture, the entry stays and the load is tried once more on the next resume. That seems harmless to me, though the task's behaviour there still has to be checked.

The one thing callers must know is the thread. Until now setPaused(false) only wrote a field, whereas ending a pause now sets drawables, so it has to happen on the UI thread. Most callers probably do that from their screen's own callbacks already, but the comment on setPaused should say it. The comment on the field should also stop suggesting that dropped results are gone for good.

A test should pin down five cases: a request made while paused loads after resume; a task caught by the pause loads after resume, with and without an error picture set; a view that got another image during the pause keeps it; a view asked for two different pictures during the pause ends up with the second; and setPaused(false) without a preceding pause starts no task. The error picture case deserves the closest look, because it depends on how the task delivers while paused.

@@ -17,6 +17,11 @@
 
 import com.dkm.imes.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subclasses supply decode. loadImage answers from the memory cache, or binds an
  * ImageLoadTask to the view through an AsyncDrawable.
@@ -30,9 +35,14 @@
 	private boolean fadeFromMemory = false;
 	/**
 	 * Set through setPaused; while true, tasks skip disk reads and decoding and drop their
-	 * results.
+	 * results. The views concerned are loaded again when the pause ends.
 	 */
 	boolean exitTasksEarly = false; //turn off by default
+	/**
+	 * Requests whose image has not arrived yet, by view. Weak keys, so that a loader does not
+	 * keep the views of a closed screen alive.
+	 */
+	private final Map<ImageView, UnfinishedRequest> unfinishedRequests = new WeakHashMap<ImageView, UnfinishedRequest>();
 	protected Context context;
 	/**
 	 * Milliseconds passed to TransitionDrawable.startTransition.
@@ -71,6 +81,15 @@
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
+		final UnfinishedRequest request = this.unfinishedRequests.get(imageView);
+		if (request != null) {
+			if (this.exitTasksEarly) {
+				// A paused task drops its own result, so this image only stands in for it.
+				request.shown = new WeakReference<Drawable>(imageView.getDrawable());
+			} else {
+				this.unfinishedRequests.remove(imageView);
+			}
+		}
 	}
 
 	/**
@@ -109,6 +128,7 @@
 			bitmap = this.imageCache.getMemoryBitmap(keyFor(String.valueOf(data)));
 
 		if (bitmap != null) {
+			this.unfinishedRequests.remove(imageView);
 			if (this.fadeFromMemory) { //only needed when using fade from memory
 				setImageWithFade(imageView, bitmap);
 			} else {
@@ -141,6 +161,7 @@
 				// The view must hold the new AsyncDrawable before execute, because the task only
 				// delivers to a view whose drawable points back at it.
 				imageView.setImageDrawable(asyncDrawable);
+				this.unfinishedRequests.put(imageView, new UnfinishedRequest(data, asyncDrawable));
 				task.execute(data);
 				String exec = "Execute: " + data;
 			}
@@ -172,10 +193,57 @@
 
 	/**
 	 * Setting true also affects tasks already running, which check the flag before each step and
-	 * again when delivering.
+	 * again when delivering. Going back from true to false loads every view that still waits for
+	 * an image of this loader, so end a pause on the UI thread.
 	 */
 	public final void setPaused(boolean exitTasksEarly) {
+		final boolean resumed = this.exitTasksEarly && !exitTasksEarly;
 		this.exitTasksEarly = exitTasksEarly;
+		if (resumed) {
+			reloadUnfinishedRequests();
+		}
+	}
+
+	private void reloadUnfinishedRequests() {
+		// loadImage writes to the map, so the loop runs over a copy.
+		final Map<ImageView, UnfinishedRequest> requests = new HashMap<ImageView, UnfinishedRequest>(this.unfinishedRequests);
+		this.unfinishedRequests.clear();
+		for (Map.Entry<ImageView, UnfinishedRequest> entry : requests.entrySet()) {
+			final ImageView imageView = entry.getKey();
+			final UnfinishedRequest request = entry.getValue();
+			if (request.isShownIn(imageView)) {
+				final ImageLoadTask oldTask = getBitmapWorkerTask(imageView);
+				if (oldTask != null) {
+					oldTask.cancel();
+				}
+				// With the old AsyncDrawable in place, loadImage would take the dropped task for
+				// a running one and start nothing.
+				imageView.setImageDrawable(null);
+				loadImage(request.data, imageView);
+			}
+		}
+	}
+
+	/**
+	 * The data asked for and the drawable this loader last gave the view. The drawable is held
+	 * weakly because it may refer back to the view.
+	 */
+	private static final class UnfinishedRequest {
+		final Object data;
+		WeakReference<Drawable> shown;
+
+		UnfinishedRequest(Object data, Drawable shown) {
+			this.data = data;
+			this.shown = new WeakReference<Drawable>(shown);
+		}
+
+		/**
+		 * False once other code has given the view a different image.
+		 */
+		boolean isShownIn(ImageView imageView) {
+			final Drawable drawable = this.shown.get();
+			return drawable != null && drawable == imageView.getDrawable();
+		}
 	}
 
 	public final ImageCacheFactory getImageCache() {
